Rows in the about-me activity list keep parts of whatever they showed before. In the "1" list, a row reused for a non-live activity can still carry a second button reading "直播已结束" or "开启直播" from a live one. Switching `fromType` on an existing adapter also leaves the view and sign-up counts, the author's picture and name, or the live badge in the wrong state. A bound row should depend only on its item and the current `fromType`. Counts belong only to "1", and the live badge never appears beside the buttons. Captions and colours stay as they are.

The adapter draws several kinds of list with one item layout, and `fromType` picks the variant on each bind. Because holders are recycled, that only works if each variant sets every view that another variant may have changed. The comment on the class promises that a change of `fromType` shows on each row the next time it is bound. The code keeps that promise for some views and breaks it for others.

The clearest fault needs no change of `fromType` at all. When it is "1" and `activityType` is "2", both `btn_tickets` and `btn_enter` get a caption, a background and a text colour. When the activity is not live, only `btn_tickets` is set. Even the comment says that `btn_enter` is not set in that branch, so the second button shows whatever the holder last had.

Take a holder that first binds an item with `activityType` "2" and `liveStatus` "2". Its `btn_enter` reads "直播已结束" on the f9f9f9 grey background with white text. The same holder then binds an item with `activityType` "1". Today `btn_tickets` becomes the blue "邀请参与" button, but `btn_enter` still says that the live stream has ended, on an activity that has no stream. A fresh holder bound to the same item shows the layout's own button instead, so the result depends on scroll history.

The second fault appears when `fromType` changes on an adapter whose holders already exist. The "1" branch makes `tv_browse` and `tv_sign_count` visible and hides `iv_header` and `tv_name` with GONE. The other branch deals with the college views and the nickname text, but it never reverses those four settings. A holder that goes from "1" to "3" therefore writes the nickname into a hidden `tv_name` and keeps showing the old counts.

The live badge has the same problem in the other direction. The branch that shows `ll_button` does not touch `ll_live_status`, so a badge turned on under another value would stay on the row after a switch to "1" or "2". The badge belongs to the lists without buttons, so the button branch should hide it. I use `setVisible` with false, which keeps the badge's space in the layout. The layout file should still be checked to confirm that this suits the card.

For the second button I have to decide what a non-live "1" row should show. Copying "进入活动群" from the "2" list would be easy, but it would be a product decision, and the click handling probably lives elsewhere and may expect something different. Hiding the button could remove an action that a fresh row offers today. The right answer is what a fresh holder already shows, which is the text, background and colours that the layout gives `btn_enter`.

So I store that look before the adapter changes it and put it back for this one case. `rememberEnterButton` runs at the start of the button branch, before any code in that branch restyles `btn_enter`, and it stores the look only if none is stored yet. On later binds the tag is already there, so a restyled button can never be mistaken for the layout's version. `restoreEnterButton` then writes the three properties back.

The stored look has to belong to the view rather than the adapter, because each holder has its own inflated button and its own background `Drawable`. Sharing one drawable between several views would be wrong. I use a keyed tag with `R.id.btn_enter` as the key. An application resource id is a valid key, and the plain `tag` property stays free for any other code that uses it. The small `ButtonLook` class holds the text, the nullable background and the `ColorStateList`.

An alternative is to give each variant its own view type, so that holders are never shared between them. That would make stale state impossible, but it moves part of the layout decision into view type handling, and the base adapter would need checking first. Setting the state in `convert` follows the way the rest of the button code already works, and it makes the comment on the class true without a second mechanism.

For the counts and the author I compute `showCounts` once from `fromType == "1"` and set the visibility of all four views before branching. With "1", `setGone` with false makes the counts visible, just as `setVisible` with true does now, and the picture and name stay GONE. With "3", the counts become GONE and the picture and name come back. The counts are formatted exactly as before, and the college views keep their check on `orgName`.

Hiding the counts with GONE rather than INVISIBLE matches how "1" hides the author views, since the two blocks seem to take each other's place on the card. It rests on one assumption: the layout probably does not rely on the counts reserving space in the other lists. Likewise, showing `iv_header` again assumes that it starts out visible, which is likely because "1" goes out of its way to hide it. Both are worth a look in the layout file.

The button code also repeats the same three calls for every state, eleven times over, and that repetition makes a missing button easy to overlook. I fold the three calls into `setButton`, which takes the view, caption, background and colour resource. Each state then fits on one line, and the non-live "1" case visibly handles both buttons. The "2" list's chain on `liveStatus` becomes a `when` with the same outcomes: "3", "4" and "7" keep their captions, and anything else, null included, still gives the empty f4f4f4 button.

Going through the transitions, a live "1" row followed by a non-live one now gets "邀请参与" plus the layout's own second button. If that holder next binds a live item, `btn_enter` is styled again by `setButton`, while the stored look stays untouched. A holder first used under "3" has no stored look, but it also has not had its button changed, so its first bind under "1" captures the right values. The comment on the class now says that every bind sets or resets the views that depend on `fromType`.

A test should bind one holder repeatedly rather than inflate a new one each time. It should read the caption, background and colours of `btn_enter` from a fresh layout, bind a live "1" item and then a non-live one, and expect those original values back. It should also switch one holder from "1" to "3" and back, checking the counts, `iv_header`, `tv_name` and `ll_live_status` after each bind. Finally, the `liveStatus` values "3", "4", "7" and null under "2" should be pinned to their present captions, since that part is only restructured.

@@ -8,6 +8,9 @@
  */
 package com.fenvino.android.ui.actions
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvino.android.entity.ActionListEntity
 import com.fenvino.android.qiyin.R
@@ -17,8 +20,9 @@
 import me.fenvino.android.utils.StringUtils
 
 /**
- * fromType is a var that convert only reads, so a change shows on each row the next time it is
- * bound.
+ * fromType is a var that convert only reads. Every bind sets or resets each view that depends on
+ * it, so after a change a row takes its new form the next time it is bound, whatever its holder
+ * showed before.
  */
 class ActionAboutMeAdapter(var fromType: String) : MylBaseQuickAdapter<ActionListEntity.ActionListBean, BaseViewHolder>(R.layout.item_action_about_me_list) {
 
@@ -123,60 +127,39 @@
         // live badge instead.
         if (fromType == "1" || fromType == "2") {
             helper.setGone(R.id.ll_button, false)
+            // The live badge belongs to the lists without buttons.
+            helper.setVisible(R.id.ll_live_status, false)
+            rememberEnterButton(helper)
             // With "1", a live activity (activityType "2") gets an outlined group button and a
             // start-live button, which turns grey once liveStatus is "2". Any other activity gets
-            // a blue invite button, and btn_enter is not set in that branch.
+            // a blue invite button, and btn_enter goes back to the look the layout gives it.
             if (fromType == "1") {
                 if (item.activityType == "2") {
-                    helper.setText(R.id.btn_tickets, "进入活动群")
-                    helper.setBackgroundResource(R.id.btn_tickets, R.drawable.yuanjiao_180_null_pink)
-                    helper.setTextColor(R.id.btn_tickets, this.context.resources.getColor(R.color.pink_myl))
+                    setButton(helper, R.id.btn_tickets, "进入活动群", R.drawable.yuanjiao_180_null_pink, R.color.pink_myl)
                     if ("2" == item.liveStatus) {
-                        helper.setText(R.id.btn_enter, "直播已结束")
-                        helper.setBackgroundResource(R.id.btn_enter, R.drawable.yuanjiao_180_gray_f9f9f9)
-                        helper.setTextColor(R.id.btn_enter, this.context.resources.getColor(R.color.white))
+                        setButton(helper, R.id.btn_enter, "直播已结束", R.drawable.yuanjiao_180_gray_f9f9f9, R.color.white)
                     } else {
-                        helper.setText(R.id.btn_enter, "开启直播")
-                        helper.setBackgroundResource(R.id.btn_enter, R.drawable.yuanjiao_180_blue)
-                        helper.setTextColor(R.id.btn_enter, this.context.resources.getColor(R.color.white))
+                        setButton(helper, R.id.btn_enter, "开启直播", R.drawable.yuanjiao_180_blue, R.color.white)
                     }
                 } else {
-                    helper.setText(R.id.btn_tickets, "邀请参与")
-                    helper.setBackgroundResource(R.id.btn_tickets, R.drawable.yuanjiao_180_blue)
-                    helper.setTextColor(R.id.btn_tickets, this.context.resources.getColor(R.color.white))
+                    setButton(helper, R.id.btn_tickets, "邀请参与", R.drawable.yuanjiao_180_blue, R.color.white)
+                    restoreEnterButton(helper)
                 }
             } else {
                 // With "2", a live activity maps liveStatus "3", "4" and "7" to booked, live-now
                 // and ended buttons, and any other status to an empty grey button. A non-live
                 // activity gets two blue buttons, one for tickets and one for the group.
                 if ("2" == item.activityType) {
-                    helper.setText(R.id.btn_tickets, "进入活动群")
-                    helper.setBackgroundResource(R.id.btn_tickets, R.drawable.yuanjiao_180_null_pink)
-                    helper.setTextColor(R.id.btn_tickets, this.context.resources.getColor(R.color.pink_myl))
-                    if ("3" == item.liveStatus) {
-                        helper.setText(R.id.btn_enter, "已预约")
-                        helper.setBackgroundResource(R.id.btn_enter, R.drawable.yuanjiao_180_gray_f4f4f4)
-                        helper.setTextColor(R.id.btn_enter, this.context.resources.getColor(R.color.textColor))
-                    } else if ("4" == item.liveStatus) {
-                        helper.setText(R.id.btn_enter, "正在直播")
-                        helper.setBackgroundResource(R.id.btn_enter, R.drawable.yuanjiao_180_blue)
-                        helper.setTextColor(R.id.btn_enter, this.context.resources.getColor(R.color.white))
-                    } else if ("7" == item.liveStatus) {
-                        helper.setText(R.id.btn_enter, "直播已结束")
-                        helper.setBackgroundResource(R.id.btn_enter, R.drawable.yuanjiao_180_gray_f9f9f9)
-                        helper.setTextColor(R.id.btn_enter, this.context.resources.getColor(R.color.white))
-                    } else {
-                        helper.setText(R.id.btn_enter, "")
-                        helper.setBackgroundResource(R.id.btn_enter, R.drawable.yuanjiao_180_gray_f4f4f4)
-                        helper.setTextColor(R.id.btn_enter, this.context.resources.getColor(R.color.textColor))
+                    setButton(helper, R.id.btn_tickets, "进入活动群", R.drawable.yuanjiao_180_null_pink, R.color.pink_myl)
+                    when (item.liveStatus) {
+                        "3" -> setButton(helper, R.id.btn_enter, "已预约", R.drawable.yuanjiao_180_gray_f4f4f4, R.color.textColor)
+                        "4" -> setButton(helper, R.id.btn_enter, "正在直播", R.drawable.yuanjiao_180_blue, R.color.white)
+                        "7" -> setButton(helper, R.id.btn_enter, "直播已结束", R.drawable.yuanjiao_180_gray_f9f9f9, R.color.white)
+                        else -> setButton(helper, R.id.btn_enter, "", R.drawable.yuanjiao_180_gray_f4f4f4, R.color.textColor)
                     }
                 } else {
-                    helper.setText(R.id.btn_tickets, "查看票夹")
-                    helper.setBackgroundResource(R.id.btn_tickets, R.drawable.yuanjiao_180_blue)
-                    helper.setTextColor(R.id.btn_tickets, this.context.resources.getColor(R.color.white))
-                    helper.setText(R.id.btn_enter, "进入活动群")
-                    helper.setBackgroundResource(R.id.btn_enter, R.drawable.yuanjiao_180_blue)
-                    helper.setTextColor(R.id.btn_enter, this.context.resources.getColor(R.color.white))
+                    setButton(helper, R.id.btn_tickets, "查看票夹", R.drawable.yuanjiao_180_blue, R.color.white)
+                    setButton(helper, R.id.btn_enter, "进入活动群", R.drawable.yuanjiao_180_blue, R.color.white)
                 }
             }
         } else {
@@ -195,15 +178,17 @@
             }
         }
 
-        // "1" hides the author block with GONE. For other values, the organisation row appears
-        // only when orgName is non-empty, and a null userInfo counts as empty.
-        if (fromType == "1") {
-            helper.setVisible(R.id.tv_browse, true)
-            helper.setVisible(R.id.tv_sign_count, true)
+        // "1" shows the counts and hides the author block with GONE; other values do the reverse.
+        // For them, the organisation row appears only when orgName is non-empty, and a null
+        // userInfo counts as empty.
+        val showCounts = fromType == "1"
+        helper.setGone(R.id.tv_browse, !showCounts)
+        helper.setGone(R.id.tv_sign_count, !showCounts)
+        helper.setGone(R.id.iv_header, showCounts)
+        helper.setGone(R.id.tv_name, showCounts)
+        if (showCounts) {
             helper.setText(R.id.tv_browse, "浏览量 " + StringUtils.formatNum2W(item.browseNum))
             helper.setText(R.id.tv_sign_count, "报名数 " + StringUtils.formatNum2W(item.num))
-            helper.setGone(R.id.iv_header, true)
-            helper.setGone(R.id.tv_name, true)
             helper.setGone(R.id.iv_college, true)
             helper.setGone(R.id.tv_college, true)
         } else {
@@ -218,4 +203,29 @@
             helper.setText(R.id.tv_name, item.userInfo?.accountNickName)
         }
     }
+
+    private class ButtonLook(val text: CharSequence, val background: Drawable?, val textColors: ColorStateList)
+
+    // Stores the look btn_enter has from the layout, once per view. It must run before anything
+    // restyles the button.
+    private fun rememberEnterButton(helper: BaseViewHolder) {
+        val button = helper.getView<TextView>(R.id.btn_enter)
+        if (button.getTag(R.id.btn_enter) == null) {
+            button.setTag(R.id.btn_enter, ButtonLook(button.text, button.background, button.textColors))
+        }
+    }
+
+    private fun restoreEnterButton(helper: BaseViewHolder) {
+        val button = helper.getView<TextView>(R.id.btn_enter)
+        val look = button.getTag(R.id.btn_enter) as? ButtonLook ?: return
+        button.text = look.text
+        button.background = look.background
+        button.setTextColor(look.textColors)
+    }
+
+    private fun setButton(helper: BaseViewHolder, viewId: Int, text: String, backgroundRes: Int, colorRes: Int) {
+        helper.setText(viewId, text)
+        helper.setBackgroundResource(viewId, backgroundRes)
+        helper.setTextColor(viewId, this.context.resources.getColor(colorRes))
+    }
 }
